Setup flags FixedValue and Hidden are only recognised when the service sends the literal word "true". Under the SOAP schema type xsd:boolean, "1" is an equally valid spelling of true, and surrounding whitespace is allowed. A service that serialises flags that way today has every hidden or fixed setup element silently treated as visible and editable. The setup parser should accept every valid true spelling, with or without surrounding whitespace. Missing, empty and placeholder values must still fall back to false, and any other text must still read as false.

In readAppSetup, each boolean flag is read in two steps. The first pulls the text with getPropertyAsStringOrDefault, using DEFAULT_BOOLEAN as the fallback, and runs it through parseAnyType. The second hands the result to Boolean.parseBoolean, substituting DEFAULT_BOOLEAN when the text is empty. The comment right above the FixedValue conversion says plainly that "1" or "yes" read as false. Hidden goes through exactly the same two lines.

The weakness is that Boolean.parseBoolean follows Java's rules, not the schema the data comes from. An xsd:boolean value may be written "true", "false", "1" or "0", and the type collapses whitespace. A server or proxy that emits "1" for a hidden element is fully within the contract, but this parser turns that into hidden = false. The element would then be shown to the user, and a fixed value would become editable. Padding such as " true " fails in the same way, because parseBoolean does no trimming.

I want one helper that turns a flag's text into a boolean, and I want both FixedValue and Hidden to go through it. A single place keeps the two flags from drifting apart again. Making it protected static, next to parseAnyType, lets the other parsers that extend or sit beside this class reuse it for their own flags. It also leaves every existing public signature untouched, so callers such as the ones calling isPossibleToParseResponse are unaffected.

The helper first passes the value through parseAnyType, so null, "null" and "anyType{}" still become empty text. It then trims the result, and if nothing is left it substitutes DEFAULT_BOOLEAN, as the current lines do. It returns true when Boolean.parseBoolean accepts the text, or when the text equals a new protected constant holding "1". That keeps the case-insensitive acceptance of "TRUE" or "True" that parseBoolean already gives, so no value that reads as true today starts reading as false.

One alternative would be to extend the ternary at each call site with an extra comparison. That duplicates the rule twice inside one method and invites the flags to diverge again. Another would be to switch to a strict schema parser that rejects anything outside the four lexical forms. That would change behaviour for unexpected text like "yes", which today quietly gives false. Throwing inside readAppSetup would be caught as a RuntimeException and drop the whole element, and that is a much bigger change than anyone is asking for. So unrecognised text keeps reading as false, and "0" needs no special branch because it already falls into that bucket. I say so in the constant's comment so nobody adds a pointless counterpart.

Some examples, with their values. FixedValue text "1" currently gives parseAnyType("1") = "1", which is not empty, and parseBoolean("1") = false. With the helper, "1".trim() is "1", parseBoolean is false, but the comparison with "1" matches, so fixedValue is true. Hidden text " true " currently gives parseBoolean(" true ") = false, and with the helper it trims to "true" and gives true. Hidden text "anyType{}" gives "" in both versions, falls back to "false", and stays false. A whitespace-only value "  " gives false before, because parseBoolean of blanks is false. It gives false after as well, since it trims to empty and takes the default. "0" and "yes" give false either way.

The comments need attention too. The comment above the FixedValue conversion currently says "1" reads as false, which becomes untrue, so I replace it with one that points at the helper's rules. The class header describes what parseAnyType does to text. I extend that sentence to say that the two flags accept every xsd:boolean spelling, so the summary stays accurate. The javadoc on DEFAULT_BOOLEAN still holds, since it remains the fallback for missing or empty flags, now including blank ones. I leave it as it is.

Nothing else in readAppSetup moves. The string fields still go through parseAnyType directly, the Children handling and recursion are untouched, and the AppSetup constructor receives the same arguments in the same order. Only the two booleans can differ, and only for inputs that were previously misread. The local variables fixedValueStr and hiddenStr disappear, because the helper takes the raw property text itself.

The identity-service result also carries a flag, IDSEnable, but readGetIdsParameters hands it on as a string to IdsParameters. Interpreting it there would change what that entity receives, and the same string is probably interpreted somewhere downstream that still has to be checked. So I leave it alone. The same goes for MobileDiagnostics, which works on decoded bytes rather than text.

A test should pin the helper's table. "true", "TRUE", " true ", "1" and " 1" give true. "false", "0", "yes", "", "   ", "null", "anyType{}" and null give false. A second case should build a setup element whose Hidden is "1" and FixedValue is "0". It should assert that parseGetAppSetupResult yields an AppSetup with hidden true and fixed false, and that the string fields are unchanged from today.

@@ -4,7 +4,8 @@
  * result property from the reply and passes it through checkNullSoapObject, which turns a
  * NullObject placeholder into null before the property is checked or cast. Structured results are
  * walked property by property with SoapObject accessors, and parseAnyType turns "null" and
- * "anyType{}" text into empty strings. The identity, hybrid and about results are instead turned
+ * "anyType{}" text into empty strings, while the FixedValue and Hidden flags accept every
+ * xsd:boolean spelling of true. The identity, hybrid and about results are instead turned
  * back into text with toString and re-read as XML with a DOM parser to pick single tag values. All
  * members are static and no state is kept between calls.
  */
@@ -60,6 +61,11 @@
 	 */
 	protected static final String STRING_ANY_TYPE = "anyType{}";
 	protected static final String STRING_NULL = "null";
+	/**
+	 * The numeric form of a true flag that xsd:boolean allows next to "true"; its counterpart "0"
+	 * needs no constant, since every unrecognised text reads as false.
+	 */
+	protected static final String STRING_NUMERIC_TRUE = "1";
 
 	protected static final String STRING_APP_SETUP_RESULT = "GetAppSetupResult";
 	protected static final String STRING_GET_TITLES_BY_ID_RESULT = "GetTitlesByIdResult";
@@ -163,6 +169,21 @@
 	}
 
 	/**
+	 * Reads a SOAP boolean flag. The text first passes through parseAnyType and is trimmed, so a
+	 * placeholder, null or blank value falls back to DEFAULT_BOOLEAN. After that "true" in any
+	 * letter case and STRING_NUMERIC_TRUE give true, matching the xsd:boolean spellings "true"
+	 * and "1"; "false", "0" and any other text such as "yes" give false.
+	 */
+	protected static boolean parseBooleanValue(String value) {
+		String text = parseAnyType(value).trim();
+
+		if (text.isEmpty())
+			text = DEFAULT_BOOLEAN;
+
+		return Boolean.parseBoolean(text) || text.compareTo(STRING_NUMERIC_TRUE) == 0;
+	}
+
+	/**
 	 * Gives null for a null reply or a missing GetAppSetupResult, and otherwise a list, possibly
 	 * empty, of the top-level setup elements with their children.
 	 */
@@ -252,10 +273,9 @@
 			String label = parseAnyType(soapObject.getPropertyAsString(sLABEL));
 			String valueType = parseAnyType(soapObject.getPropertyAsString(sVALUE_TYPE));
 			String defaultValue = parseAnyType(soapObject.getPropertyAsString(sDEFAULT_VALUE));
-			String fixedValueStr = parseAnyType(soapObject.getPropertyAsStringOrDefault(sFIXED_VALUE, DEFAULT_BOOLEAN));
-			// Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-			// read as false; empty text falls back to DEFAULT_BOOLEAN.
-			boolean fixedValue = Boolean.parseBoolean(fixedValueStr.isEmpty() ? DEFAULT_BOOLEAN : fixedValueStr);
+			// Flags follow parseBooleanValue: "true" in any letter case or "1", trimmed, read as
+			// true, while "yes" or "0" read as false; blank text falls back to DEFAULT_BOOLEAN.
+			boolean fixedValue = parseBooleanValue(soapObject.getPropertyAsStringOrDefault(sFIXED_VALUE, DEFAULT_BOOLEAN));
 
 			SoapObject childrenObj = (SoapObject) checkNullSoapObject(soapObject.getPropertyOrDefault(sCHILDREN, null));
 			List<AppSetup> children = null;
@@ -265,8 +285,7 @@
 				children = readAppSetupList(childrenObj);
 			}
 
-			String hiddenStr = parseAnyType(soapObject.getPropertyAsStringOrDefault(sHIDDEN, DEFAULT_BOOLEAN));
-			boolean hidden = Boolean.parseBoolean(hiddenStr.isEmpty() ? DEFAULT_BOOLEAN : hiddenStr);
+			boolean hidden = parseBooleanValue(soapObject.getPropertyAsStringOrDefault(sHIDDEN, DEFAULT_BOOLEAN));
 
 			return new AppSetup(elementName, label, valueType, defaultValue, fixedValue, children, hidden);
 		} catch (RuntimeException e) {
